Five of the binding's views, confirmTv through retryView, are declared non-null, yet a layout that lacks them still binds without complaint. A screen that relies on one of them only finds out later, at whatever line first touches it, with nothing to say which ID was absent.

Let a caller ask, when inflating or binding, that these views be present too, and have binding fail with an error naming every absent one. Also let a caller ask an existing binding which of the five are absent. Callers that request nothing must see no difference.

The comment above confirmTv states the situation plainly: the fields from there to retryView are filled by lookups in the constructor, outside the checked chain in bind, so a layout without those IDs still binds. The class header says the same about a further group of views whose absence does not stop binding. That leniency is deliberate, and some layouts probably depend on it. What is missing is any way for a caller to say that, for its screen, the leniency is wrong.

The annotation makes this worse than an ordinary optional field. confirmTv is marked @NonNull, so Kotlin code treats it as a plain TextView and the compiler asks for no check. If the lookup finds nothing, the field is null all the same, and the failure appears wherever that view is first used. That may be a click handler reached long after the screen opens, and an exception raised there says nothing about a layout ID.

The obvious correction is to mark the five fields nullable, since that is the truth. I decide against it. Kotlin callers that dereference these fields directly would stop compiling, and MatchContactsFriendsActivity is a Kotlin class that holds this binding. Whether it touches confirmTv or its neighbours still has to be checked, but I do not want a compatible feature to hang on that answer. The annotations stay, and the field comment now says openly that they can be wrong for this group.

The other tempting route is to move the five lookups into the required chain. That would turn a layout that binds today into one that throws, for every caller at once. The strictness has to be chosen by the caller, so I make it a boolean, requireAllViews, on new forms of inflate, inflateWithParent and bind. The existing signatures remain, and inflateWithParent with three arguments simply passes false along. The activity's inflate(layoutInflater) call therefore still resolves to the same method and takes the lenient path.

Both wishes, the demand and the question, need the same fact: which of the five are absent. I put that in one instance method, missingOptionalViewIds, which reads the fields after construction and returns the IDs whose field is null. The strict bind uses that method instead of searching the view a second time. This way the error and the answer to the question cannot disagree, and a sixth optional view would need adding to just one list of checks.

The method returns a list of IDs rather than a yes or no. A boolean would tell a screen that something is absent but not whether it is the one view it cares about; a screen that can live without retryView but not without confirmTv needs the difference. The order follows the fields, from confirmTv to retryView, which keeps both the result and the error text predictable. An empty list means all five are there.

Take a layout that has every required view but lacks deselectTitle and retryView. Today inflate(layoutInflater) returns a binding, and nothing signals that two fields hold null. With the new option left out, that result is the same, but missingOptionalViewIds on it returns R.id.deselectTitle and R.id.retryView, in that order. With inflate(layoutInflater, true), the call throws a NullPointerException whose message starts with "Missing requested views with IDs:" and goes on with the full resource names of those two.

Now take a layout that has everything. inflate(layoutInflater) and inflate(layoutInflater, true) both return a binding, and missingOptionalViewIds gives an empty list, so the option costs five null comparisons and a short-lived list. If a required view is absent instead, the strict form calls bind(view) first, and whatever that throws comes out unchanged. The required check thus keeps precedence, and the new error only ever speaks about the optional group.

I name all absent IDs at once, although the header says the required chain throws at the first one it cannot find. These five probably belong together in a layout, so when one is gone the others may well be gone too, and reporting them one at a time would mean several runs to repair a single layout. I keep NullPointerException, because a caller that already handles a failed binding presumably expects that type.

One edge deserves a word. inflateWithParent adds the inflated view to viewGroup before it binds when z is true. With strict binding, a failure can therefore leave the new view sitting in the parent. The same order already applies to a failure in the plain bind, so I leave it alone instead of giving the two forms different sequences. The comment on the new form says so, since a caller that catches the exception has to remove the view itself.

Overloads carry a small risk in Kotlin where a method is passed as a reference, because inflate and bind each have two candidates now. A reference with a known function type picks the right one by its parameter count, but any code that leaves the type open still has to be checked. The activity calls inflate directly inside by lazy, so it is unaffected. Should it adopt the option, the error would surface at the first access to binding, which is still ahead of any use of the fields.

A test should inflate one complete layout and one without some of the five. The complete one pins an empty list and a strict bind that succeeds. For the partial one, the lenient bind must still succeed, the list must hold exactly the absent IDs in field order, and the strict bind must throw a message containing each absent name and none of the present ones. A further case with a required view removed should show the strict and lenient forms failing with the same message.

@@ -3,7 +3,8 @@
  * fields. Callers get an instance through inflate, inflateWithParent or bind. The first two
  * inflate the layout and hand the new view to bind. bind looks up each required child by ID and
  * throws at the first one it cannot find. Once all are found, the private constructor stores them
- * and searches for a further group of views whose absence does not stop binding.
+ * and searches for a further group of views whose absence does not stop binding, unless the caller
+ * asks for that group as well.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.view.DefaultView;
 
@@ -57,7 +61,9 @@
 
     /**
      * From here to retryView the fields are filled by constructor lookups rather than by bind's
-     * checked chain, so a layout lacking these IDs still binds.
+     * checked chain, so a layout lacking these IDs still binds and leaves the field null despite
+     * its annotation. missingOptionalViewIds tells which are absent, and passing requireAllViews
+     * as true makes binding fail instead.
      */
     @NonNull
     public final TextView confirmTv;
@@ -103,6 +109,27 @@
     return this.rootLayout;
   }
 
+  /**
+   * Returns the IDs of the confirmTv to retryView group that the bound layout lacks, in field
+   * order. The list is empty when all five views were found.
+   */
+  @NonNull
+  public List<Integer> missingOptionalViewIds() {
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, this.confirmTv, R.id.confirmTv);
+    addIfMissing(missingIds, this.deselectAll, R.id.deselectAll);
+    addIfMissing(missingIds, this.deselectTitle, R.id.deselectTitle);
+    addIfMissing(missingIds, this.notNow, R.id.notNow);
+    addIfMissing(missingIds, this.retryView, R.id.retryView);
+    return missingIds;
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, View view, int resId) {
+    if (view == null) {
+      missingIds.add(resId);
+    }
+  }
+
   @NonNull
   public static ConstraintRecyclerBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
     // Inflates with no parent and does not attach, so the root gets no layout params from a
@@ -110,8 +137,25 @@
     return inflateWithParent(layoutInflater, null, false);
   }
 
+  /**
+   * Inflates with no parent; requireAllViews has the meaning it has in bind.
+   */
+  @NonNull
+  public static ConstraintRecyclerBinding2 inflate(@NonNull LayoutInflater layoutInflater, boolean requireAllViews) {
+    return inflateWithParent(layoutInflater, null, false, requireAllViews);
+  }
+
   @NonNull
   public static ConstraintRecyclerBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+    return inflateWithParent(layoutInflater, viewGroup, z, false);
+  }
+
+  /**
+   * requireAllViews has the meaning it has in bind. When z is true the view is added to viewGroup
+   * before binding, so it stays there if binding throws.
+   */
+  @NonNull
+  public static ConstraintRecyclerBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean requireAllViews) {
     // attachToRoot is false even when a parent is given: the parent only supplies the root's
     // layout params. Attaching is the addView below, run when z is true, which then needs a
     // non-null viewGroup.
@@ -119,7 +163,27 @@
     if (z) {
       viewGroup.addView(inflate);
     }
-    return bind(inflate);
+    return bind(inflate, requireAllViews);
+  }
+
+  /**
+   * Binds view and, when requireAllViews is true, also demands the confirmTv to retryView group.
+   * The exception then names every view of that group the layout lacks, not only the first.
+   */
+  @NonNull
+  public static ConstraintRecyclerBinding2 bind(@NonNull View view, boolean requireAllViews) {
+    ConstraintRecyclerBinding2 binding = bind(view);
+    if (requireAllViews) {
+      List<Integer> missingIds = binding.missingOptionalViewIds();
+      if (!missingIds.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing requested views with IDs:");
+        for (int resId : missingIds) {
+          message.append(' ').append(view.getResources().getResourceName(resId));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return binding;
   }
 
   @NonNull
